The restore queue tests mostly prove that something is gone: an event unfindable after removal, a progress record null after it is cleared. None of them checks that the thing existed just before, or that a removal spared the records beside it. A lookup that always returns null, or a delete that empties the whole collection, would pass today. The tests should pair every absence with a presence and keep a neighbour that must survive each removal. They should also cover two users on one device, two endpoint devices, and removed events dropping out of the gateway hand-out and the restart hand-back.

The file exercises UtilDaoImpl's restore queue and restore progress records against an in-process Mongo. Its assertions run in one direction. In finishedEventsAreRemovedByDestinationOrId, the removal of destination d1 is followed by assertNull(dao.getRestoreEventByUUID(1, "src-d1")), yet nothing ever shows that getRestoreEventByUUID finds src-d1 while it is still queued. In progressIsKeptPerDeviceAndActingUser, the final check is assertNull(dao.getProgressEvent(1, "d1")), and getProgressEvent never returns anything non-null anywhere in these tests. Both null checks would pass just as well if the lookup were broken.

The opposite weakness exists too. Each removal runs with at most one other record around. When deleteRestoreEventForDeviceUUID(1, "d1", "") runs, the only other event is the one with an empty destination. When removeRestoreProgress(1, "d1") runs, there is no other device at all. A delete whose query is too broad, for example one that drops the criterion on destination or device, would still satisfy every assertion here. For a queue that several gateways and devices share, that is the failure that matters most, so every removal needs a bystander that must survive it.

My approach is to sharpen the existing cases and add a few new ones in the same style. I reuse the queued and policy helpers and call only DAO methods the file already calls, with the same argument shapes. A parallel fixture or a new helper layer would not help, because the gaps are about which assertions are made, not about setup.

In the deletion test I queue a third event with destination d2 and keep its return value as bystander. Because of the queued helper, its source uuid is src-d2. Right after the no-op deletion with two empty strings, I add assertNotNull(dao.getRestoreEventByUUID(1, "src-d1")). That proves the source lookup works and that the empty-argument call left d1 alone as well as the empty-destination event. After removing d1, the test checks three things: src-d1 is gone, getRestoreEventByUUID(1, "src-d2") still returns the bystander's id, and the empty-destination event is still reachable by id. After deleteRestoreEventForPst removes that event by id, the bystander must still be found by its own id. I reword the comment over the d1 removal to name what stays. assertNotNull is not imported yet, so it joins the static JUnit imports.

Concretely, with d1 and the empty-destination event queued, the present test runs deleteRestoreEventForDeviceUUID(1, "d1", "") and then checks only that src-d1 yields null. A delete matching everything yields the same null and passes. Under the sharpened lines, that delete also makes getRestoreEventByUUID(1, "src-d2") return null. Calling getId on that null throws, so the test fails as it should.

The queue hand-out has its own gap. Nothing checks that a removed event stops being handed to a gateway. The new test queues d1, d2 and d3 under policy "mine", which belongs to gateway pg-1. It removes d1 by destination while d1 is still queued, and expects getRestoreEventsForBlukrypt(1, "pg-1", false) to return d2 and d3 in queue order. It then removes d3 by id after the gateway has taken it, and expects a restart call to hand back d2 alone. This relies on the documented contract that a restart returns what the gateway had taken, and adds that a removed event is no longer among them. It probably also holds because removal deletes the document, not just a status field, though the DAO still has to be checked on that.

In the gateway test I add one more restart call for pg-1 after pg-2 has taken d2. It must still return d1 and d3. That ties off the claim that each gateway's taken events stay its own: pg-2's take must not show up in pg-1's hand-back, and pg-1's earlier takes must survive it. The first restart call already shows pg-1 receiving d1 and d3. The second shows the restart list is not disturbed by the other gateway.

For progress, I assert getProgressEvent(1, "d1") is non-null just before removeRestoreProgress in the existing test. The later null then means something. The header comment says progress is kept per device and per acting user, yet only one user ever has a record. The existing test shows that an update for a user without a record creates nothing. It does not show two users each holding their own count on one device. So a new test saves records for admin and operator on d1 and updates admin to 4 and operator to 9. It expects getRestoreProgresByDeviceUUID to return 4 and 9 respectively. If the update query ignored the user, the second update would overwrite admin's 4 with 9 and the test would catch it.

The same test then removes progress for d1 and expects both users' records to be null. The existing comment says removal by device alone clears the record whatever its user, and with two records that has to mean both. A removal built on a single-document delete would leave one behind.

A second new progress test saves admin records for d1 and d2, removes d1, and expects getProgressEvent(1, "d1") to be null while getProgressEvent(1, "d2") and getRestoreProgresByDeviceUUID(1, "d2", "admin") are still found. That is the bystander check for progress removal.

For endpoints, the existing test shows that two saves for agent-1 collapse into one document. It cannot tell whether the upsert keys on the device or merges everything into whatever record exists. A new test saves agent-1 with folder count 1 and batch b1, then agent-2 with folder count 2 and batch b2, using the same loop shape as the existing test. It expects mongoTemplate.count over an empty Query to be 2, agent-1 read back under portal-user to hold folder count 1, and agent-2 to carry batch b2. With a device-blind upsert the count would be 1 and agent-1 would show 2.

Order checks use List.of as the existing tests do, so a hand-out in a different order fails. The folder-count and restored-file assertions use plain int literals, as the existing ones already do against the same getters, so no boxing problem arises. Each test builds its own UtilDaoImpl and relies on the base class for a clean collection, as the existing tests already do, so the added records do not leak between cases.

The header comment gains a sentence saying each removal is checked against a record that must survive it, and each absence against a presence before it. That states the rule the file now follows. No existing assertion is dropped or loosened. The helpers keep their signatures, and the test class stays package-private with no new collaborators beyond the one static import.

@@ -3,11 +3,13 @@
  * getRestoreEventsForBlukrypt hands queued RestoreEvents to a gateway according to the
  * OfficeBackupPolicy named by each event's policy name. Finished events are removed by destination
  * or by id. Progress records are kept per device and per acting user, while agent endpoints keep a
- * single record per device.
+ * single record per device. Every removal is checked against a record that must survive it, and
+ * every absence against a presence just before it.
  */
 package com.pg.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,8 @@
 		assertEquals(List.of("d1", "d3"), destinations(dao.getRestoreEventsForBlukrypt(1, "pg-1", true)));
 		// Events already taken by pg-1 do not stop pg-2 from receiving its own.
 		assertEquals(List.of("d2"), destinations(dao.getRestoreEventsForBlukrypt(1, "pg-2", false)));
+		// pg-2's take does not leak into pg-1's restart, and pg-1's own taken events remain.
+		assertEquals(List.of("d1", "d3"), destinations(dao.getRestoreEventsForBlukrypt(1, "pg-1", true)));
 	}
 
 	@Test
@@ -91,18 +95,43 @@
 		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
 		queued(dao, "d1", "p");
 		RestoreEvents pst = queued(dao, "", "p");
+		RestoreEvents bystander = queued(dao, "d2", "p");
 
 		// Empty strings for both arguments remove nothing, so the event with an empty destination
 		// survives.
 		dao.deleteRestoreEventForDeviceUUID(1, "", "");
 		assertEquals(pst.getId(), dao.getRestoreEventByID(1, pst.getId()).getId());
-
-		// Removing by destination d1 also makes the event unfindable by its source, src-d1.
+		// Nothing else was removed by it either; d1 is still found by its source.
+		assertNotNull(dao.getRestoreEventByUUID(1, "src-d1"));
+
+		// Removing by destination d1 also makes the event unfindable by its source, src-d1, while
+		// the event for d2 and the event with an empty destination stay.
 		dao.deleteRestoreEventForDeviceUUID(1, "d1", "");
 		assertNull(dao.getRestoreEventByUUID(1, "src-d1"));
+		assertEquals(bystander.getId(), dao.getRestoreEventByUUID(1, "src-d2").getId());
+		assertEquals(pst.getId(), dao.getRestoreEventByID(1, pst.getId()).getId());
 		// The event with an empty destination can only be removed through its id.
 		dao.deleteRestoreEventForPst(1, pst.getId());
 		assertNull(dao.getRestoreEventByID(1, pst.getId()));
+		// Removing by id leaves the event for d2 in place.
+		assertEquals(bystander.getId(), dao.getRestoreEventByID(1, bystander.getId()).getId());
+	}
+
+	@Test
+	void removedEventsAreNoLongerHandedOutOrHandedBack() {
+		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
+		policy("mine", "pg-1");
+		queued(dao, "d1", "mine");
+		queued(dao, "d2", "mine");
+		RestoreEvents third = queued(dao, "d3", "mine");
+
+		// d1 is removed while still queued, so the gateway never receives it.
+		dao.deleteRestoreEventForDeviceUUID(1, "d1", "");
+		assertEquals(List.of("d2", "d3"), destinations(dao.getRestoreEventsForBlukrypt(1, "pg-1", false)));
+
+		// d3 is removed by id after it was taken, so a restart hands back d2 alone.
+		dao.deleteRestoreEventForPst(1, third.getId());
+		assertEquals(List.of("d2"), destinations(dao.getRestoreEventsForBlukrypt(1, "pg-1", true)));
 	}
 
 	@Test
@@ -124,9 +153,53 @@
 		// The update under the second user did not create a record for that user.
 		assertNull(dao.getRestoreProgresByDeviceUUID(1, "d1", "someone-else"));
 
+		// The record is found by device alone before it is removed.
+		assertNotNull(dao.getProgressEvent(1, "d1"));
 		// Removal by device alone clears the record whatever its user.
 		dao.removeRestoreProgress(1, "d1");
 		assertNull(dao.getProgressEvent(1, "d1"));
+	}
+
+	@Test
+	void eachActingUserKeepsItsOwnCountOnTheSameDevice() {
+		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
+		for (String user : List.of("admin", "operator")) {
+			RestoreProgressEvents progress = new RestoreProgressEvents();
+			progress.setDeviceUUID("d1");
+			progress.setUserName(user);
+			progress.setTotalNoOfFilesForRestore(10L);
+			dao.saveRestoreProgressForDevice(1, progress);
+		}
+
+		// Each update reaches only the record of the user it names.
+		dao.updateRestoreProgress(1, 4, 400, 2, "/a", "d1", "", "admin");
+		dao.updateRestoreProgress(1, 9, 900, 2, "/a", "d1", "", "operator");
+
+		assertEquals(4, dao.getRestoreProgresByDeviceUUID(1, "d1", "admin").getRestoredFiles());
+		assertEquals(9, dao.getRestoreProgresByDeviceUUID(1, "d1", "operator").getRestoredFiles());
+
+		// Removal by device clears the records of both users.
+		dao.removeRestoreProgress(1, "d1");
+		assertNull(dao.getRestoreProgresByDeviceUUID(1, "d1", "admin"));
+		assertNull(dao.getRestoreProgresByDeviceUUID(1, "d1", "operator"));
+	}
+
+	@Test
+	void removingOneDevicesProgressLeavesAnotherDevice() {
+		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
+		for (String device : List.of("d1", "d2")) {
+			RestoreProgressEvents progress = new RestoreProgressEvents();
+			progress.setDeviceUUID(device);
+			progress.setUserName("admin");
+			progress.setTotalNoOfFilesForRestore(10L);
+			dao.saveRestoreProgressForDevice(1, progress);
+		}
+
+		dao.removeRestoreProgress(1, "d1");
+		assertNull(dao.getProgressEvent(1, "d1"));
+		// d2's record survives the removal of d1's.
+		assertNotNull(dao.getProgressEvent(1, "d2"));
+		assertNotNull(dao.getRestoreProgresByDeviceUUID(1, "d2", "admin"));
 	}
 
 	@Test
@@ -151,4 +224,22 @@
 		assertEquals(2, stored.getTotalNoOfRestoreFilesForFolder());
 		assertEquals("b1", stored.getBatchId());
 	}
+
+	@Test
+	void endpointProgressOfTwoDevicesStaysApart() {
+		UtilDaoImpl dao = new UtilDaoImpl(mongoTemplate);
+		// agent-1 reports folder count 1 and agent-2 reports 2; neither overwrites the other.
+		for (long restoredFolders = 1; restoredFolders <= 2; restoredFolders++) {
+			RestoreProgressEvents report = new RestoreProgressEvents();
+			report.setDeviceUUID("agent-" + restoredFolders);
+			report.setTotalNoOfFilesForRestore(5L);
+			report.setTotalNoOfRestoreFilesForFolder(restoredFolders);
+			report.setBatchId("b" + restoredFolders);
+			dao.saveOrUpdateRestoreForEndPoint(1, report);
+		}
+		assertEquals(2, mongoTemplate.count(new org.springframework.data.mongodb.core.query.Query(),
+				RestoreProgressEvents.class));
+		assertEquals(1, dao.getRestoreEventProgressByUUID(1, "agent-1", "portal-user").getTotalNoOfRestoreFilesForFolder());
+		assertEquals("b2", dao.getRestoreEventProgressByUUID(1, "agent-2", "portal-user").getBatchId());
+	}
 }
